The player tests only ever ask "is some page playing?". They never ask whether more than one page is playing at once. If the previous work kept playing under a swipe, its sound would overlap the new one and the swipe test would still pass, because the helper returns the first playing page it finds.

Nothing checks what happens to the video when the player screen goes to the background and comes back. This matters because a hidden screen must not keep playing.

Other player tests need the same checks, so they should be reusable from this test class.

Today `playing(pager)` polls through `Backend.waitFor` over every attached child of the `VerticalViewPager`. It reads each child's tag as a `WorkPlayerAdapter.ViewHolder` and returns the first whose container's first child is a `VideoView` in `STATE_PLAYING`. That answers "which page plays", but the loop stops at the first hit. A second page still playing is never noticed.

The swipe test waits until `playing(pager).mPosition == 2` and then reads the title. Suppose pages 1 and 2 both play after `setCurrentItem(2)`. Page 1 comes earlier among the pager's children, so the wait keeps getting position 1 back. That holds as long as page 1 plays, so the test ends up timing out or, if page 1 stops first, passing anyway. In neither case does it check that exactly one video sounds after the swipe.

`start()` hands back the controller so a test can drive the lifecycle. The one test that uses the controller, `aSecondPlayerClosedOverTheFirstLeavesItsButtonsWorking`, only checks the make-the-same button afterwards. No test checks that `pause()` stops the video or that `resume()` brings the same work back.

I want a check that reads the current state once, without waiting: how many attached pages hold a playing `VideoView`. The per-page test already lives inside the lambda in `playing()`. I lift it into a static `isPlaying(page)` that `playing()` now calls, then build a static `playingCount(pager)` on it. That keeps one definition of "playing" for both helpers. Both are package-level statics like `playing()` and `title()`, so the sibling player tests in this package can use them too.

I could instead add a mode to `playing()` that fails on a second playing page. But `playing()` waits and returns a holder, and its callers elsewhere depend on exactly that. Changing its contract would ripple into them. A separate count that does not wait suits an assertion made at a known moment, such as straight after a pause.

In the swipe test, after the wait for page 2, I assert `playingCount(pager)` is 1. With the present lines, a run where page 1 kept playing alongside page 2 would go unnoticed. With the new line that run gives 2 and fails, and the single-video run gives 1.

The new lifecycle test uses `start(2)`, so it opens on pager page 1. It waits for the video, `"海边换脸"` at `mPosition` 1, then calls `controller.pause()`. Robolectric runs `onPause` synchronously, so asserting `playingCount(pager)` is 0 right after is fair. If the activity left the video running, the count would be 1. After `controller.resume()` the test waits with `playing(pager)` again and expects position 1 with the same title, so resuming does not jump to another page. It then expects exactly one playing page. It needs no member login, like the swipe test.

Some edge cases need care. A page whose container has no `VideoView` yet, or an empty container, still fails the `instanceof` test in `isPlaying`, as before. That matters if the adapter moves one shared `VideoView` between containers: old pages then just count as not playing. The cast of the child's tag is unchanged from `playing()`, which already assumes every attached child carries a holder.

The assumption I still have to check is that `GoodsPlayerActivity` pauses its `VideoView` in `onPause`. It probably does, through the player's usual lifecycle calls. If it does not, the new test exposes exactly the gap it is meant to guard.

The class comment lists the shared static helpers that other player tests reuse, so it should also name the new ones.

@@ -3,7 +3,8 @@
  * launches MainActivity and waits for this test's hot page from the server. It then taps a work
  * and returns the player's controller, so one test can drive its lifecycle by hand. playing(),
  * title() and sheet() are static helpers that find the page whose VideoView is in the playing
- * state, read its title, and open its bottom sheet. Other player tests reuse them. Likes and other
+ * state, read its title, and open its bottom sheet; isPlaying() and playingCount() tell, without
+ * waiting, whether a page plays and how many do. Other player tests reuse them. Likes and other
  * server effects are checked in server.store.
  */
 package com.quarivia.dou.android.ui.template;
@@ -101,10 +102,7 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Each page's root view carries its ViewHolder as its tag.
                 WorkPlayerAdapter.ViewHolder page = (WorkPlayerAdapter.ViewHolder) pager.getChildAt(i).getTag();
-                // The VideoView is the container's first child; pages without one, or with one not
-                // yet playing, fail the instanceof and state test.
-                View video = page.mPlayerContainer.getChildAt(0);
-                if (video instanceof VideoView && ((VideoView) video).getCurrentPlayState() == VideoView.STATE_PLAYING) {
+                if (isPlaying(page)) {
                     found[0] = page;
                     return true;
                 }
@@ -112,6 +110,25 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the page's container holds a VideoView in the playing state, read once. */
+    static boolean isPlaying(WorkPlayerAdapter.ViewHolder page) {
+        // The VideoView is the container's first child; pages without one, or with one not
+        // yet playing, fail the instanceof and state test.
+        View video = page.mPlayerContainer.getChildAt(0);
+        return video instanceof VideoView && ((VideoView) video).getCurrentPlayState() == VideoView.STATE_PLAYING;
+    }
+
+    /** How many attached pages play a video right now; unlike playing(), this does not wait. */
+    static int playingCount(VerticalViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (isPlaying((WorkPlayerAdapter.ViewHolder) pager.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String title(WorkPlayerAdapter.ViewHolder page) {
@@ -154,6 +171,8 @@
         pager.setCurrentItem(2);
         Backend.waitFor("the next work playing", () -> playing(pager).mPosition == 2);
         assertEquals("雨夜重逢", title(playing(pager)));
+        // the work swiped away has stopped: only one video sounds at a time
+        assertEquals(1, playingCount(pager));
     }
 
     @Test
@@ -204,6 +223,24 @@
         second.stop().destroy();
         player.findViewById(R.id.lay_out_333).performClick();
         assertEquals("5001", shadowOf(player).getNextStartedActivity().getStringExtra("old_order_id"));
+    }
+
+    @Test
+    public void pausingThePlayerPausesItsVideoAndResumingPlaysTheSameWorkAgain() {
+        ActivityController<GoodsPlayerActivity> controller = start(2);
+        VerticalViewPager pager = controller.get().findViewById(R.id.vvp);
+        assertEquals(1, playing(pager).mPosition);
+
+        // In the background no page may keep playing; onPause runs before pause() returns.
+        controller.pause();
+        assertEquals(0, playingCount(pager));
+
+        // Back in front, the same work plays again, and only it.
+        controller.resume();
+        WorkPlayerAdapter.ViewHolder again = playing(pager);
+        assertEquals(1, again.mPosition);
+        assertEquals("海边换脸", title(again));
+        assertEquals(1, playingCount(pager));
     }
 
     @Test
